While a registration is still waiting for its result, submitting the register sheet again starts another registration with the same details. An impatient double tap can therefore ask for the same account twice, and the second answer may show an error for a sign-up that worked. Submits made during the wait should be ignored, and the form must accept a new submit once a result arrives.

The lambda passed to `RegistrationForm` forwards every submit straight to `viewModel.register(this, it)`. Results come back separately through `viewModel.observeResults`, which hands each one to `presenter?.onRegisterResult(result)`. Nothing connects the two sides, so the fragment does not know that a registration is outstanding. The form may already limit repeated taps itself, which still has to be checked, but these lines offer no protection if it does not.

Suppose a user submits the username "anna" twice before any result arrives. Under the present lines `register` is called twice with the same data. The first call probably creates the account, and the second probably comes back as a name or email conflict, which the form then displays over the success. With a `registrationPending` flag in the fragment, the first submit sets the flag and calls `register`, while the second finds it set and does nothing. If the result is an error, the observer clears the flag, so a corrected submit with "anna2" reaches `register` as it does today.

I prefer a flag to disabling the submit button from here. The form probably decides for itself when its button is usable, for example depending on the terms checkbox, and enabling the button again from the fragment could contradict that decision. The existing comment also says that the form owns the success and error display, so the fragment should only decide whether a submit is forwarded. The ignored submit gives no feedback of its own, which seems acceptable because the answer to the first one is still coming.

The order of the assignments matters. The flag has to be set before `register` is called, because a result delivered before that call returns would otherwise be followed by a late assignment that blocks the form for good. In the observer the flag has to be cleared before `onRegisterResult` runs, so that a submit triggered while the form handles the result is not dropped. The approach relies on every registration ending in a result, including failures. The comment about error display suggests this, but `AuthViewModel` should be checked for paths that report nothing. I keep the flag out of the saved instance state: after process death a restored `true` could block the form although no request is running. The price is that a fragment recreated during a request starts with `false` and would accept another submit, even though its view model may survive.

A test should submit twice without a result and expect exactly one `register` call carrying the first submitted data. It should then deliver an error result, submit again and expect a second call. A further case should deliver the result synchronously from inside `register` and confirm that the next submit is still forwarded. The comments that describe submitting as an unconditional call to `register` need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form in a bottom sheet and connects it to the authentication view model.
  * While inflating, the fragment builds a RegistrationForm around the bound views. Submitting the
- * form calls AuthViewModel.register, and each result observed from the view model goes back to the
- * same form. Later lifecycle steps reach the form through a nullable reference, so they do nothing
+ * form calls AuthViewModel.register unless an earlier registration is still waiting for its result,
+ * and each result observed from the view model goes back to the same form, which may then submit
+ * again. Later lifecycle steps reach the form through a nullable reference, so they do nothing
  * if the form was never built. Once the view is ready, underline views may be tinted from the user
  * configuration.
  */
@@ -37,6 +38,13 @@
     private val viewModel: AuthViewModel by viewModels()
     private var presenter: RegistrationForm? = null
 
+    /**
+     * True from the moment a submit is forwarded to the view model until the next result arrives.
+     * It is deliberately not saved with the instance state: after process death no request is
+     * running any more, and a restored value would block the form.
+     */
+    private var registrationPending = false
+
     override fun getScreenName(): String {
         return "Register Dialog"
     }
@@ -45,7 +53,8 @@
         super.inflateBinding(inflater, container)
 
         // The trailing lambda receives whatever the form submits as `it` and forwards it to
-        // register together with this fragment.
+        // register together with this fragment. Submits made while a registration is pending are
+        // ignored, so that a double tap does not request the same account twice.
         presenter = RegistrationForm(
             this,
             binding.tosCb,
@@ -66,11 +75,19 @@
             childFragmentManager,
             requireActivity(),
             settings
-        ) { viewModel.register(this, it) }
+        ) {
+            if (!registrationPending) {
+                // Set before the call, because a result may arrive before register returns.
+                registrationPending = true
+                viewModel.register(this, it)
+            }
+        }
 
         // Results are routed back into the form rather than handled here, so the form owns the
-        // success and error display.
+        // success and error display. The pending flag is cleared first, so that the form can
+        // already submit again while it handles the result.
         viewModel.observeResults(this) { result ->
+            registrationPending = false
             presenter?.onRegisterResult(result)
         }
     }
